XML can be parsed from bytes, a string, a raw resource or a byte stream, but not from a character stream. Callers holding a Reader, such as one with a known charset, must first read it all into a String. Parsing straight from a Reader is wanted.

The class has four public entry points, and they all end in the same private parse loop. nodeFromString wraps its text in a StringReader and hands that to parser.setInput. nodeFromStream calls setInput(in, null) so that the parser detects the encoding itself. No entry point takes a Reader that a caller already has. A caller that has decoded the characters itself, for example with an InputStreamReader in a charset it knows, has two poor choices. It can drain the reader into a String just to call nodeFromString, or it can go back to bytes and let detection guess.

I want a public nodeFromReader(Reader in) next to nodeFromString, built the same way as nodeFromStream. It makes a new pull parser, calls setInput(in), runs parse, and on any exception logs under TAG and returns an empty Node. I could instead make nodeFromString delegate to the new method. That would change the message nodeFromString logs, "Error parsing xml string", so I leave nodeFromString as it is and give the reader path its own message.

Like nodeFromBytes and nodeFromString, a null reader gives an empty Node straight away instead of relying on the parser to fail. As with nodeFromStream, the method does not close the reader it is given. That stays the caller's job, the way nodeFromRawXmlResource already closes its own stream. The header comment lists the accepted inputs and the null cases, so it has to mention a reader too, and java.io.Reader needs an import. Existing callers are unaffected because nothing they call changes.

For input such as new StringReader("<a k=\"v\">x<b>y</b></a>"), the new method should give root a with attribute k = "v", text "x" and one child b with text "y". That is exactly what nodeFromString gives for the same text. A test should check that the two agree, that a null reader and malformed input like "<a>" each give an empty Node without throwing, and that the reader is still open after the call.

@@ -1,7 +1,7 @@
 /*
- * Builds a Node tree from XML given as bytes, a string, a raw resource or a stream, all through
- * one pull-parser loop. Null bytes or string, and parse failures caught in the entry points, are
- * logged where caught and give an empty Node instead of an exception.
+ * Builds a Node tree from XML given as bytes, a string, a reader, a raw resource or a stream, all
+ * through one pull-parser loop. Null bytes, string or reader, and parse failures caught in the
+ * entry points, are logged where caught and give an empty Node instead of an exception.
  */
 package com.belravel.common.android.xml;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -38,6 +39,19 @@
             return parse(parser);
         } catch (Exception e) {
             DLog.e(TAG, "Error parsing xml string", e);
+            return new Node();
+        }
+    }
+
+    public static Node nodeFromReader(Reader in) {
+        if (in == null) return new Node();
+        // Like nodeFromStream, this does not close the reader it is given.
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in);
+            return parse(parser);
+        } catch (Exception e) {
+            DLog.e(TAG, "Error parsing xml reader", e);
             return new Node();
         }
     }
